The bottom sheets never tell the caller when the user backs out. The cancel button, the back key and a touch outside the sheet all just close it, and the selection listener is never called. A screen that opens a sheet therefore can't tell "closed without choosing" from "still open", so it can't reset state it set up before showing the sheet. Both sheet kinds should accept an optional callback that fires when the sheet is closed without a choice. Existing calls that pass only a selection listener must keep behaving exactly as they do now.

Both sheet methods end the same way: a tapped item button dismisses the dialog and calls the selection listener with the view and its id. In `showBottomSheet` the cancel button only calls `dialog.dismiss()`. A back press or a touch outside the sheet goes through the platform's own cancel handling, and that is hidden from the caller because nothing is registered on the dialog. `showFamilyTreeMenu` has no cancel button at all, so leaving that menu without a choice is just as silent.

The interface only has `selectView(View, int)`, so there is nowhere to report "no choice". A caller that, say, disables a button or marks an album as being edited before opening the sheet has no hook to undo that when the user backs out.

I want an optional second callback that fires exactly when the sheet closes without an item being chosen. The natural platform hook for this is the dialog's cancel listener. Dialog distinguishes cancel from dismiss: the back key and a touch outside call `cancel()`, which notifies the cancel listener and then dismisses. `BottomSheetDialog` probably also cancels when the sheet is swiped down. The item buttons call `dismiss()` directly, so a cancel listener will not fire after a real choice.

The alternative the code suggests is a dismiss listener. But every path ends in `dismiss()`, including the item taps, so a dismiss listener would fire after every selection too. Callers would have to track whether `selectView` had already run. The cancel listener avoids that bookkeeping.

For the explicit cancel button to be reported too, its click handler has to call `dialog.cancel()` instead of `dialog.dismiss()`. When no cancel listener is registered, `cancel()` does nothing beyond dismissing, so screens that don't opt in see no difference. The order in the item handlers stays as it is: `showBottomSheet` dismisses before calling the listener, and `showFamilyTreeMenu` calls the listener before dismissing. Neither is touched.

On the API shape, I considered adding a cancel method to `OnSelectViewListenes`. That would break every anonymous implementation in the program, because all those screens implement only `selectView`. I also considered a sub-interface detected with `instanceof`, but callers would find that hard to discover. So I add a separate small nested interface with one no-argument method, plus an overload of each show method that takes it as an extra trailing parameter. The existing four-argument and two-argument signatures remain and delegate with `null`. Every current call, such as the avatar sheets with the two titles for album pick and camera, or the family-tree menu, compiles and behaves as today.

Registering the cancel listener is the same few lines in both methods, so I put it in one private static helper that takes the dialog and the possibly-null callback. It registers nothing when the callback is null. That keeps the dialog's state for the old entry points identical to what it is now: no cancel listener at all.

The static field `setOnSelectViewListenes` stays as it is. It is still assigned at the start of the full-signature methods, which every call now reaches through the delegating overloads, so its comment ("Overwritten by every call to either method") remains true. I don't store the cancel callback statically, because nothing would read it. The helper's anonymous class captures it from the parameter, which is effectively final, in the same style the click handlers already use for the selection listener.

The class header says a cancel tap only dismisses the sheet and never notifies the listener. After this work that is only half true. It still never reaches the selection listener, but it can reach the optional cancel listener, and so can the back key and an outside touch. I reword that sentence. I also give the new interface a short doc comment saying when it is called and that it is not called after an item tap. The documented requirement that `titles` has at least two entries is unchanged, and the new overload keeps it because it reads the same indexes.

Example one: `showBottomSheet(this, "相册", new String[]{"编辑相册", "删除相册"}, listener)`, and the user taps the cancel button. Today the dialog is dismissed and nothing else happens. With the change, the call delegates with a null cancel listener, the button calls `cancel()`, no cancel listener is registered, and the dialog is dismissed. Nothing else happens, so the result is the same.

Example two: the five-argument form with a cancel callback, and the user presses back. Today there is no such form, and the back press closes the sheet silently. With the change the dialog's cancel path runs the registered listener, which calls the callback's `onCancel()` exactly once, and the sheet closes. If the user instead taps the second item, the sheet is dismissed, `selectView(item2, R.id.bt_item2)` runs, and `onCancel()` is not called.

A test should pin down these cases:
- Cancel button, back and outside touch each call the cancel callback once and never `selectView`.
- An item tap calls `selectView` and never the cancel callback, in both the two-choice sheet and the family-tree menu (including `btn_view`, `btn_del`, `btn_add`, `btn_edit`).
- The old overloads run without a cancel callback and without errors when the sheet is cancelled.

One edge to note: if a caller passes a null cancel callback to the new overloads, that is the same as using the old ones.

@@ -3,11 +3,13 @@
  * OnSelectViewListenes. showBottomSheet fills a two-choice sheet with a description and button
  * titles, and showFamilyTreeMenu wires four fixed buttons. Each call stores its listener in a
  * shared static field, but the click handlers call the method parameter they captured. A cancel
- * tap only dismisses the sheet and never notifies the listener.
+ * tap, a back press or a touch outside the sheet never reaches the selection listener; callers
+ * that need to know about it can pass an optional cancel listener.
  */
 package com.lanrolix.familyeducation.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,26 @@
     public interface OnSelectViewListenes {
         void selectView(View view,int id);
     }
+
+    /**
+     * Told when a sheet is closed without a choice: the cancel button, the back key or a touch
+     * outside the sheet. Not called after one of the item buttons was tapped.
+     */
+    public interface OnCancelListenes {
+        void onCancel();
+    }
+
+    private static void attachCancelListener(BottomSheetDialog dialog, final OnCancelListenes onCancelListenes) {
+        if (onCancelListenes == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancelListenes.onCancel();
+            }
+        });
+    }
     /**
      * Overwritten by every call to either method; the click handlers below use their own captured
      * parameter instead.
@@ -32,8 +54,17 @@
      * shorter array throws before the sheet is shown.
      */
     public static void showBottomSheet(Context context,String des, String[] titles, OnSelectViewListenes onSelectViewListenes) {
+        showBottomSheet(context, des, titles, onSelectViewListenes, null);
+    }
+
+    /**
+     * Same as above, and additionally reports a close without a choice to onCancelListenes,
+     * which may be null.
+     */
+    public static void showBottomSheet(Context context,String des, String[] titles, OnSelectViewListenes onSelectViewListenes, OnCancelListenes onCancelListenes) {
         setOnSelectViewListenes=onSelectViewListenes;
         final BottomSheetDialog dialog = new BottomSheetDialog(context,R.style.BottomSheetDialogStyle);
+        attachCancelListener(dialog, onCancelListenes);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_sheet_dialog, null);
 
         Button cancel=contentView.findViewById(R.id.bt_cancel);
@@ -48,7 +79,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses as before and also informs an attached cancel listener.
+                dialog.cancel();
             }
         });
         item1.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +110,17 @@
      * btn_edit.
      */
     public static void showFamilyTreeMenu(Context context, OnSelectViewListenes onSelectViewListenes) {
+        showFamilyTreeMenu(context, onSelectViewListenes, null);
+    }
+
+    /**
+     * Same as above, and additionally reports a close without a choice (back key or a touch
+     * outside the menu) to onCancelListenes, which may be null.
+     */
+    public static void showFamilyTreeMenu(Context context, OnSelectViewListenes onSelectViewListenes, OnCancelListenes onCancelListenes) {
         setOnSelectViewListenes=onSelectViewListenes;
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        attachCancelListener(dialog, onCancelListenes);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu_familytree, null);
 
         contentView.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
